The startup setup of the main screen has the whole logout sequence written inside its event subscription, so one-time setup and session teardown are hard to read apart. Separate the two so each can be followed alone, with logout behaving exactly as it does today.

The subscription to LogOutEvent sits between the navigation binding and the posting of CallAdEvent and VersionEvent, and its lambda carries six teardown statements. They clear the preferences, reset the Authorization header, delete the UserInfo rows, clear the cache, open the login route and finish the screen. None of that is setup, yet anyone reading the setup has to step over it, and the comment explaining the order sits above the subscription rather than with the statements it describes.

I want the subscriber to say only what happens on the event, with the sequence in a private method, clearSessionAndOpenLogin, that carries the ordering comment. I could split the steps further, say one method for storage and one for navigation, but the order across all six is what matters and it reads best in one place. Putting the method just before onDestroy keeps it beside the code that disposes the subscription. The name is deliberately specific, because a short one like logOut is more likely to collide with something in the base activity.

For a posted LogOutEvent, the present lambda runs SPUtils.clear() first and finish() last. With the new lines the lambda makes one call, which runs the same six statements in the same order on the same thread, since subscribeOn(Schedulers.io()) stays where it is. An exception from any step still leaves through the same subscriber. If the event arrives after onDestroy, the disposed subscription ignores it in both versions. finish() still refers to this activity, because the method is a member of it.

Other code finishes this activity by its class and opens it by its route path, and neither depends on how the logout body is arranged. The method is private, so nothing new is offered to callers. A test worth having posts LogOutEvent and checks that the saved UserInfo rows are gone, that /app/LoginActivity is opened and that the screen is finishing; it should pass equally before and after.

@@ -63,17 +63,8 @@
             R.id.nav_host_fragment_activity_main
         )
         NavigationUI.setupWithNavController(mBinding.navView, navHostFragment)
-        // Logout runs in this order: clear preferences (token, keys, phone), blank the header,
-        // delete UserInfo rows, clear the cache, open login, then finish this screen.
         logOutDisposable = RxBus.getDefault().toObservable(LogOutEvent::class.java)
-            .subscribeOn(Schedulers.io()).subscribe {
-                SPUtils.clear()
-                HttpRequest.addDefaultHeader("Authorization", "");
-                LitePal.deleteAll(UserInfo::class.java)
-                CacheDoubleStaticUtils.clear()
-                ARouter.getInstance().build("/app/LoginActivity").navigation()
-                finish()
-            }
+            .subscribeOn(Schedulers.io()).subscribe { clearSessionAndOpenLogin() }
         // Posted after the logout subscription is in place; whatever handles these events lives
         // outside this class.
         RxBus.getDefault().post(CallAdEvent())
@@ -100,6 +91,19 @@
         }
     }
 
+    /**
+     * Logout runs in this order: clear preferences (token, keys, phone), blank the header,
+     * delete UserInfo rows, clear the cache, open login, then finish this screen.
+     */
+    private fun clearSessionAndOpenLogin() {
+        SPUtils.clear()
+        HttpRequest.addDefaultHeader("Authorization", "");
+        LitePal.deleteAll(UserInfo::class.java)
+        CacheDoubleStaticUtils.clear()
+        ARouter.getInstance().build("/app/LoginActivity").navigation()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logOutDisposable?.dispose() //销毁（如重建）后不再响应退出登录
